The flier base class hides its tuning values inside the code that uses them. The move control's turn limit and hover flag, the wander speed factor, the two goal priorities, and the controller's name and blend time are all bare literals. Comments beside them repeat the numbers, so the two can drift apart. To retune a flier you have to hunt through the constructor, the goal setup and the animation setup.

Gather these values in one named, documented place, and keep the walk-or-idle choice readable. Behaviour must stay exactly the same for every subclass.

Every ambient flier gets its movement and animation setup from this abstract class. The constructor turns gravity off and installs a FlyingMoveControl built with the literals 20 and true. registerGoals builds a WaterAvoidingRandomFlyingGoal with the speed factor 1.0 and adds it at priority 1, then adds a RandomLookAroundGoal at priority 2. registerControllers adds one GeckoLib AnimationController named "main" with a 4-tick blend. Its lambda inlines the ternary that picks WALK or IDLE.

None of these numbers has a name. The only explanation for each is a comment next to it, and several comments just restate the number. The constructor comment says "20 is the turn limit per tick". The goal comment says "at speed factor 1.0". The controller comment says "A 4-tick blend". If someone changes a literal and not its comment, the comment is wrong, and nothing flags it. The bare true passed to FlyingMoveControl has no label at all. A reader only learns what it means from the earlier comment about hovering.

These values are the real tuning knobs of the class. The strollInterval hook and the attributes helper already give subclasses their own dials: the moth, jelly and whale each pass their own health and speed to attributes and override strollInterval. The shared knobs, though, are spread over three methods. I want them gathered into private static final constants near the animation constants, each with a short doc comment that explains what it controls. The comments at the call sites can then drop their copies of the numbers.

I considered making these protected hooks, the way strollInterval is, so a subclass could change its turn limit or blend time. Nothing asks for that. A new hook would widen the API that subclasses see, and it could change behaviour if a subclass overrode it by accident. Private constants keep the refactor purely internal.

I also considered leaving the literals and only tightening the comments. That would not remove the duplication between value and comment, and the true argument would still be unlabelled.

The constants I plan are CONTROLLER_NAME ("main"), ANIMATION_BLEND_TICKS (4), MAX_TURN_PER_TICK (20), HOVERS_IN_PLACE (true), WANDER_SPEED_FACTOR (1.0), WANDER_PRIORITY (1) and LOOK_AROUND_PRIORITY (2). Each one holds exactly the literal it replaces, so the arguments passed to FlyingMoveControl, WaterAvoidingRandomFlyingGoal, goalSelector.addGoal and AnimationController stay the same values in the same order.

I keep the controller name as "main" on purpose. GeckoLib may address a controller by name, so renaming it would be a behaviour change, not a refactor. The constant only gives the string one home.

The second simplification is the animation choice. Today the lambda in registerControllers holds test.setAndContinue(test.isMoving() ? WALK : IDLE). I want to pull the ternary into a small private static method, loopFor(boolean moving), that returns WALK when moving is true and IDLE otherwise. The lambda then reads as "continue with the loop for whether it is moving", and the choice gets a doc comment of its own.

This adds no new state, and the method is static, so it cannot depend on the entity. It is a pure function of one boolean. For a flier that is moving, the lambda used to evaluate the ternary to WALK and still gets WALK through loopFor(true). For a flier hovering in place, it used to get IDLE and still gets IDLE through loopFor(false).

The comments need mending as part of this. The constructor comment drops "20 is the turn limit per tick", because MAX_TURN_PER_TICK now carries that. Its description of hovering stays, since it explains why gravity is off. The goal comment drops "at speed factor 1.0", because WANDER_SPEED_FACTOR carries that. The remark about the moth's interval of 10 stays, since it concerns strollInterval, which I am not touching. The controller comment no longer needs "4-tick", because ANIMATION_BLEND_TICKS says it.

Edge cases are few because every value is unchanged. The static finals are compile-time constants, so they are initialised before any constructor runs. That matters for the constructor, which reads MAX_TURN_PER_TICK and HOVERS_IN_PLACE. Even an instance created during class loading would see the right values.

The public and protected surface does not change. strollInterval stays abstract and protected, attributes keeps its signature and body, and createNavigation, isFlying and causeFallDamage are untouched. So DriftJelly, GlimmerMoth and Skywhale compile and behave as before: attributes(8.0, 0.1), attributes(4.0, 0.18) and attributes(60.0, 0.12) still build the same attribute sets.

Nothing saved is involved. The NoGravity flag is still set through setNoGravity(true), and no field is added to the entity's saved data.

A test would not find a behaviour difference, which is the point. What it should pin down still matters. On a freshly built GlimmerMoth, the move control should be a FlyingMoveControl, and the goal selector should hold the wander goal at priority 1 and the look-around goal at priority 2. The registered controller should be named "main" with a 4-tick transition. loopFor(true) should return WALK and loopFor(false) should return IDLE. Those checks would catch anyone who later edits a constant thinking it only affects one flier, since every subclass shares it.

@@ -33,14 +33,30 @@
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+    /** Name of the single GeckoLib controller that plays the walk and idle loops. */
+    private static final String CONTROLLER_NAME = "main";
+    /** Ticks spent blending from one loop into the other. */
+    private static final int ANIMATION_BLEND_TICKS = 4;
+
+    /** Turn limit per tick handed to the flying move control. */
+    private static final int MAX_TURN_PER_TICK = 20;
+    /** Makes the move control hover, holding the flier's height between flights. */
+    private static final boolean HOVERS_IN_PLACE = true;
+
+    /** Speed factor the wander goal applies when it sends the flier to a new point. */
+    private static final double WANDER_SPEED_FACTOR = 1.0;
+    /** Wandering is registered ahead of looking around. */
+    private static final int WANDER_PRIORITY = 1;
+    private static final int LOOK_AROUND_PRIORITY = 2;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     protected SiftFlier(EntityType<? extends SiftFlier> type, Level level) {
         super(type, level);
         // Gravity is off and the flying move control hovers, so the flier holds its height between
-        // flights instead of sinking. 20 is the turn limit per tick.
+        // flights instead of sinking.
         setNoGravity(true);
-        moveControl = new FlyingMoveControl(this, 20, true);
+        moveControl = new FlyingMoveControl(this, MAX_TURN_PER_TICK, HOVERS_IN_PLACE);
     }
 
     /** How many ticks, on average, between two flights. */
@@ -64,13 +80,13 @@
 
     @Override
     protected void registerGoals() {
-        // This goal chooses air positions away from water, at speed factor 1.0.
-        RandomStrollGoal wander = new WaterAvoidingRandomFlyingGoal(this, 1.0);
+        // This goal chooses air positions away from water.
+        RandomStrollGoal wander = new WaterAvoidingRandomFlyingGoal(this, WANDER_SPEED_FACTOR);
         // For example, the moth's 10 makes it fly off far more often than the goal's default
         // interval would.
         wander.setInterval(strollInterval());
-        goalSelector.addGoal(1, wander);
-        goalSelector.addGoal(2, new RandomLookAroundGoal(this));
+        goalSelector.addGoal(WANDER_PRIORITY, wander);
+        goalSelector.addGoal(LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -87,8 +103,14 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A 4-tick blend between the walk and idle loops, checked on each animation update.
-        controllers.add(new AnimationController<>("main", 4, test -> test.setAndContinue(test.isMoving() ? WALK : IDLE)));
+        // Blends between the walk and idle loops, checked on each animation update.
+        controllers.add(new AnimationController<>(CONTROLLER_NAME, ANIMATION_BLEND_TICKS,
+            test -> test.setAndContinue(loopFor(test.isMoving()))));
+    }
+
+    /** The loop to play: walk while the flier is moving, idle otherwise. */
+    private static RawAnimation loopFor(boolean moving) {
+        return moving ? WALK : IDLE;
     }
 
     @Override
